When the reader screen is recreated, for example after a rotation or after the system reclaims the app, it jumps back to the first page and forgets followed links. Readers should return to the page they were on, with Back still stepping through the earlier ones.

onCreate takes savedInstanceState but uses it only to pass to super.onCreate: whenever pageUrl is not empty, loadUrl runs, whether the activity is new or is being rebuilt. Nothing here stores where the WebView had got to. onBackPressed relies on the WebView's history through canGoBack, so once that history is gone, the promise that Back returns to the earlier page fails too.

Take a link of https://example.com/a from which the reader has tapped through to https://example.com/b. After a recreation the present lines load /a, canGoBack is false, and Back closes the screen. With the saved history restored, /b comes up, canGoBack is true and Back goes to /a. For a first launch with the same link, savedInstanceState is null, so /a loads just as it does now.

I could remember only the current address and load that, but Back would then still leave at once. WebView's own saveState and restoreState carry the whole back list, which is exactly what onBackPressed walks. Declaring that the activity handles rotation itself would not help when the process is reclaimed. restoreState returns null when the bundle holds no usable history, so I let that result decide: a null falls through to the ordinary pageUrl load, and an empty pageUrl still leaves the page blank. Restoring has to come after the settings and both clients are in place, so that the restored page runs with JavaScript and reports its progress.

The history restores addresses, not a picture of the page, so the page is probably fetched again and half-filled forms may be lost. A very long history also makes the saved bundle larger, which I accept for article reading. The opening comment that says onCreate loads pageUrl needs the recreation case added. A test should follow a second page, recreate the activity, and check both the current address and that Back reaches the first page; another should recreate with a bundle holding no history and expect pageUrl.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView. onCreate sets the caller's title, enables JavaScript and DOM storage, ties page
- * progress to the progress bar and loads pageUrl. Back walks the WebView's history before leaving,
- * and the WebView is destroyed with the activity.
+ * progress to the progress bar and loads pageUrl, or brings back the saved history when the activity
+ * is recreated. Back walks the WebView's history before leaving, and the WebView is destroyed with
+ * the activity.
  */
 package com.book.find.page.rss.read
 
@@ -55,11 +56,20 @@
                 binding.progressBar.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
             }
         }
-        // pageUrl reads the intent on every access. When link and origin are both empty, nothing
-        // is loaded and the page stays blank.
-        if (pageUrl.isNotEmpty()) {
+        // A recreated activity returns to the page the reader was on, with its history. The result
+        // is null on a first launch and when no history was saved.
+        val restored = savedInstanceState?.let { binding.webView.restoreState(it) }
+        // pageUrl reads the intent on every access. When nothing was restored and link and origin
+        // are both empty, nothing is loaded and the page stays blank.
+        if (restored == null && pageUrl.isNotEmpty()) {
             binding.webView.loadUrl(pageUrl)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the followed links, so that onCreate can restore them.
+        binding.webView.saveState(outState)
     }
 
     override fun onBackPressed() {
